The picture strip in the contribution list always uses fixed proportions. One or two pictures are shown at half the single-tile width in height, and three pictures at 0.74 of a third. Sites whose contributors mostly upload portrait or square photos get heavily cropped thumbnails, and nothing in the module settings changes that. Operators should be able to set the tile heights per module, as whole percentages. An unset or unusable value must keep today's layout exactly, so existing modules look the same.

Today the tile sizes come from two private helpers. getPicWidth divides the screen width, minus margins, into one, two or three tiles. getPicHeight hard-codes the shape. For one or two tiles the height is (Variable.WIDTH minus 20 dp) divided by 2 in int arithmetic. For three tiles it is ((Variable.WIDTH minus 50 dp) / 3) * 0.74, truncated to int. The constructor already reads the other style values from module_data: the reply colour through ModuleData.getButtonBgColor, and the reply-state switch and the image radius through ConfigureUtils.getMultiValue. The tile shape is one visual property of the row that cannot be configured. That is the gap: the proportions are fixed in code while other parts of the style are module settings.

I want two settings, read once in the constructor like the others. attrs/list_big_pic_height_percent sets the one- and two-tile height. attrs/list_small_pic_height_percent sets the three-tile height. Both are whole percentages of the same base the code already uses. I choose integer percentages over a float ratio for three reasons. The image radius setting goes through ConvertUtils.toInt, which the file already calls in that form. Operators find a number like 74 easier to write than 0.74. And I avoid relying on a float converter whose behaviour I would first have to check.

The defaults must reproduce the current pixels exactly, so I think about the arithmetic. Dividing an int percent by 100.0 is correctly rounded, so 74 / 100.0 is the same double as the literal 0.74. The three-tile formula is therefore unchanged at the default. For the large tiles, base * (50 / 100.0) is base * 0.5. That is exact in double, and truncating it equals the old int division by 2 for any non-negative base. The base is a screen width minus a small margin, so it is non-negative.

Example with Variable.WIDTH 1080 and 3 px per dp. Today a single tile is 1020 wide and 510 high. Under the new code with no setting, the height is still (int)(1020 * 0.5) = 510. With attrs/list_big_pic_height_percent set to 75 it becomes 765. Today a three-tile height is (int)(310 * 0.74) = 229. With the default 74 the new code also gives 229, and with 100 it gives square-ish tiles of 310 high.

Edge cases. A missing key returns the default string I pass in, so it gives 50 or 74. A value of zero or a negative value would collapse or invert the tiles, so I treat anything not above zero as unset and fall back to the default. A non-numeric string probably comes back from ConvertUtils.toInt as 0 and is then caught by the same guard. I still have to check that the helper behaves that way. I do not clamp large values; an operator who asks for 150 gets tall tiles, which is a legitimate choice.

Nothing else in getView needs to change. show already writes the computed height into the ImageView layout params and requests the image at that size. Every tile goes through getPicHeight with the tile count, so the new ratios reach all three layouts. The widths and the video icon size stay as they are, because the request is only about height. Recycled rows are not a concern either: the values are per adapter, not per item, and show sets the layout params on every bind.

The comments need to follow. The class header says getView sizes pictures with getPicWidth and getPicHeight, and should now say that the heights follow the settings. The constructor comment lists the resolved style values and should name the two new keys and their fallbacks. The getPicHeight comment states the fixed half-width and 0.74 rules as facts, so I rewrite it in terms of the percentages while keeping the worked numbers for the defaults.

A test should check that with no settings getPicHeight returns exactly the old values across several widths, including odd bases where int division and halving might differ. It should check that 0, a negative number and a non-numeric string all behave as the default, and that a custom percentage such as 75 scales the single-tile height to 765 at width 1080.

@@ -3,7 +3,8 @@
  * reply state and a strip of up to three pictures. The constructor reads module settings once
  * through the sign key, and getView reuses them for every row. Each row is built through a
  * ViewHolder cached in the view's tag. getView sizes pictures with getPicWidth and getPicHeight,
- * loads them through show, and draws its badges with the two GradientDrawable helpers. A row click
+ * whose heights follow percentages from the module settings, loads them through show, and draws
+ * its badges with the two GradientDrawable helpers. A row click
  * opens the detail page of that record's id under the same sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -58,6 +59,16 @@
 	 */
 	private int imageRadius;
 	/**
+	 * Height of the one- and two-tile pictures as a percentage of the single-tile width, from
+	 * attrs/list_big_pic_height_percent; 50 keeps the half-width strip.
+	 */
+	private int bigPicHeightPercent;
+	/**
+	 * Height of the three-tile pictures as a percentage of the narrower third used for their
+	 * height, from attrs/list_small_pic_height_percent; 74 keeps the usual proportion.
+	 */
+	private int smallPicHeightPercent;
+	/**
 	 * Module key used both to look up settings and to build the detail link on click.
 	 */
 	private String sign;
@@ -65,7 +76,9 @@
 	/**
 	 * Resolves style values up front. The reply text colour falls back to #3d9ac6, and the
 	 * reply-state line is shown when ConvertUtils.toBoolean of attrs/list_show_left_state (default
-	 * "1") is true. The dp radius becomes pixels, e.g. 4 dp at density 2 gives 8 px.
+	 * "1") is true. The dp radius becomes pixels, e.g. 4 dp at density 2 gives 8 px. The picture
+	 * heights are whole percentages from attrs/list_big_pic_height_percent (default 50) and
+	 * attrs/list_small_pic_height_percent (default 74); a zero or negative value keeps the default.
 	 */
 	public ContributeStyle2Adapter(Context context,String sign) {
 		mContext = context;
@@ -74,6 +87,14 @@
 		selectColor = ModuleData.getButtonBgColor(module_data,"#3d9ac6");
 		list_show_left_state = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/list_show_left_state","1"));
 		imageRadius = SizeUtils.dp2px(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/imageRadius", "0")));
+		bigPicHeightPercent = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/list_big_pic_height_percent", "50"));
+		if (bigPicHeightPercent <= 0) {
+			bigPicHeightPercent = 50;
+		}
+		smallPicHeightPercent = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/list_small_pic_height_percent", "74"));
+		if (smallPicHeightPercent <= 0) {
+			smallPicHeightPercent = 74;
+		}
 	}
 
 	@Override
@@ -281,16 +302,17 @@
 	}
 
 	/**
-	 * One or two tiles are half the single-tile width high, e.g. (1080-60)/2 = 510. Three tiles
-	 * use 0.74 of a narrower third: ((1080-150)/3)*0.74 = 229 after truncation, with the division
-	 * done in int before the multiply.
+	 * One or two tiles are bigPicHeightPercent of the single-tile width high; the default 50 gives
+	 * (1080-60)*0.5 = 510. Three tiles use smallPicHeightPercent of a narrower third; the default
+	 * 74 gives ((1080-150)/3)*0.74 = 229 after truncation, with the division done in int before
+	 * the multiply.
 	 */
 	private int getPicHeight(int size){
 		int height = 0;
 		if(size==1||size==2){
-			height =(Variable.WIDTH-Util.dip2px(20f))/2;
+			height = (int) ((Variable.WIDTH-Util.dip2px(20f))*(bigPicHeightPercent/100.0));
 		}else{
-			height = (int) (((Variable.WIDTH-Util.dip2px(50f))/3)*0.74);
+			height = (int) (((Variable.WIDTH-Util.dip2px(50f))/3)*(smallPicHeightPercent/100.0));
 		}
 		return height;
 	}
